The audio play button offers only a toggle, so a listener who misses the start of a clip cannot hear it again without letting it run out. Screens that show the button need a second action that plays the same clip from its beginning, whether it is playing, paused, still loading or not loaded at all. It should be selected as case 16, take the same objects as case 13 and forward the click in the same way. Case 13 must behave as it does now, and every other number, 15 included, must keep its current handling.

Case 13 is the only audio action this listener has, and its own comment describes it as toggling playback of the clip in the button state. For a clip that the player already holds, the last step of that toggle is AudioPlayer.resume, which continues with whatever position the player has. Nothing in the branch moves a loaded clip back to its start, so a screen that wants a replay control next to the play button has no action to give it.

The natural home is another case number. The listener is built around an integer that picks a branch, and callers already choose behaviour that way. I take 16 rather than 15, because the comment on caseId says that unlisted values fall to the default call-to-action handling, and I know that the dialog code builds a listener with 15 for its secondary action. Claiming 15 would turn that button into an audio control. I give 16 a public name, since a bare number would tell a new caller nothing.

I share the branch with case 13 instead of writing a separate one. Reading the state, finding the controller, handling a missing clip, loading and forwarding to the listener in extra are all needed unchanged, and a copy of the load path would be easy to let drift. The only real difference is what happens once the player and the URI are known. A local boolean derived from caseId is enough to express that, so the final fields remain the only state an instance holds.

For a loaded clip the choice is between seeking to zero and loading it again. A reload would be the smaller change, because skipping the same-URI check would do it. It would also stop the player, clear its progress listeners and prepare the source a second time, which is a lot of work and probably an audible gap for something already in memory. Seeking keeps the loaded source and leaves those listeners alone, so I prefer it wherever the player can do it.

Some states cannot be seeked. If the URI differs from player.currentUri, or the player is idle, the clip has to be loaded, and the existing path does that. Preparing needs a decision. I could ignore a restart there, on the grounds that a loading clip will begin at zero anyway. But if a load never completes, ignoring the tap would leave the replay control dead, so I let it load afresh. The cost is that repeated taps during a slow load begin the load again each time.

The player's recorded state and the platform MediaPlayer are two separate things, and seekTo throws IllegalStateException when the latter has no usable source. I treat that as one more reason to load, since the load path calls stop and sets the URI anew anyway. This fits the restart action better than letting the exception escape from a click, because there is a sensible way to still do what the user asked for.

Take a clip with URI A that the player holds in the PLAYING state, thirty seconds in. With case 13 today the tap toggles it, so it pauses, and that stays. With 16 today the value falls to the call-to-action handling, which has nothing to do with audio. With the new lines, 16 finds the matching URI and a state that is neither idle nor preparing, seeks to 0 and does not call resume, because the clip is already running. If the same clip is paused at thirty seconds, case 13 resumes with that position, while 16 seeks to 0 first and then resumes.

Now take URI B in the button while the player holds A. The restart check sees that B does not equal A and reports that nothing could be restarted, so control drops into the load path exactly as a play tap on B would. A player that has only just been created probably has a null currentUri, and uri.equals(null) is false, so the first tap on a replay control also loads the clip instead of failing.

For case 13 the flow must not move at all. When the boolean is false, the first arm is skipped and the URI comparison that stands there today runs as the else arm, with the same state checks beneath it. Both actions keep using the click marker that this branch already opens. Giving 16 its own marker value would mean making up an identifier that probably has to be registered elsewhere, and I would rather leave that to a separate decision.

Several comments need to follow. The file header says that case 13 closes its own marker before throwing, and that now holds for 16 too. The caseId comment must list 16 and say plainly that 15 still goes to the default. The remarks on the load path speak of a new clip and of the previous clip's progress listeners, which reads wrongly once a restart can reload the clip that is already preparing, so I word them in terms of a load.

The replay control needs the same arguments in the same positions as the play button: the listener to forward to first, then the button state. The payload slot is not used, so null is fine there. A missing clip still ends in the same IllegalStateException for both cases, because I see no reason for the two controls to disagree about a broken button state.

Tests should pin down 16 per state: playing seeks to 0 without a resume, paused seeks and then resumes, idle and preparing both load, a different URI loads, and a seek that throws IllegalStateException loads as well. Each of these should also check that the listener in extra receives the click once. Next to them I want a check that case 13 never seeks on a paused clip, and one that 15 still reaches the call-to-action handling.

@@ -3,9 +3,9 @@
  * number and three untyped slots, and onClick switches on that number, casts the slots to the
  * types that branch expects and runs its action. Each branch opens a timing marker with
  * ClickLogger.markStart and picks its own end marker, and the single markEnd after the switch
- * closes it. Case 13 instead closes the marker itself just before throwing. The fields are final
- * and are the only state the cases share, so one instance always runs the same action with the
- * same objects.
+ * closes it. Cases 13 and 16 share the audio branch, which instead closes the marker itself just
+ * before throwing. The fields are final and are the only state the cases share, so one instance
+ * always runs the same action with the same objects.
  */
 package app.messaging;
 
@@ -36,8 +36,16 @@
  */
 public final class BannerActionClickListener implements View.OnClickListener {
     /**
-     * Picks the switch branch in onClick. Values 0 through 14 each have a branch, and any other
-     * value falls to the default branch, which runs the same call-to-action handling as case 14.
+     * Case that plays an audio clip from its beginning. It takes the same objects as case 13: the
+     * listener that receives the forwarded click in extra and the button state in target. Payload
+     * is not used.
+     */
+    public static final int AUDIO_RESTART_CASE = 16;
+
+    /**
+     * Picks the switch branch in onClick. Values 0 through 14 and {@link #AUDIO_RESTART_CASE} each
+     * have a branch. Any other value, 15 included, falls to the default branch, which runs the
+     * same call-to-action handling as case 14.
      */
     public final int caseId;
     public final Object payload;
@@ -243,11 +251,15 @@
                 endMarker = 1213513234;
                 break;
             }
-            // Toggles playback of the clip held by the button state and then forwards the click to
-            // the OnClickListener in extra. If the clip is null, or becomes null before the second
-            // read, the branch throws an IllegalStateException.
-            case 13: {
+            // Both cases act on the clip held by the button state and then forward the click to
+            // the OnClickListener in extra. Case 13 toggles playback of the clip, while
+            // AUDIO_RESTART_CASE plays it from the beginning whatever the player was doing. If the
+            // clip is null, or becomes null before the second read, the branch throws an
+            // IllegalStateException.
+            case 13:
+            case AUDIO_RESTART_CASE: {
                 token = ClickLogger.markStart(-1064011557);
+                boolean restart = this.caseId == AUDIO_RESTART_CASE;
                 AudioPlayButtonState state = (AudioPlayButtonState) this.target;
                 PlaybackController controller = (PlaybackController) LazyProvider4.get(state.playbackControllerProvider);
                 AudioClip clip = state.clip;
@@ -285,9 +297,14 @@
                         NullChecks.requireNonNullParam(uri, 0);
                         // Each break toggle skips the load path below. The load path runs when the
                         // clip's URI differs from the player's current URI, or when it matches but
-                        // the player is idle.
+                        // the player is idle. A restart also takes it when the clip is still
+                        // preparing or cannot be moved back to its beginning.
                         toggle: {
-                            if (uri.equals(player.currentUri)) {
+                            if (restart) {
+                                if (restartLoadedClip(player, uri)) {
+                                    break toggle;
+                                }
+                            } else if (uri.equals(player.currentUri)) {
                                 Integer playerState = player.state;
                                 Integer idle = PlayerStates.IDLE;
                                 if (playerState != idle) {
@@ -305,16 +322,17 @@
                                         break toggle;
                                     }
                                     // Any other state for the same URI, such as paused, resumes
-                                    // playback.
+                                    // playback with the position the player holds. Only a restart
+                                    // goes back to the beginning.
                                     AudioPlayer.resume(player);
                                     break toggle;
                                 }
                             }
-                            // Start loading a new clip.
+                            // Load the clip from scratch, also when a restart finds it preparing.
                             AudioPlayer.stop(player);
-                            // Progress listeners from the previous clip are cleared before the new
+                            // Progress listeners from the previous load are cleared before the
                             // URI is set, and the controller is added as a listener, so it gets
-                            // events for the new clip.
+                            // events for this load.
                             player.progressListeners.clear();
                             player.currentUri = uri;
                             java.util.Set set = player.listeners;
@@ -397,4 +415,34 @@
         // Closes the marker opened by the chosen branch, using the end marker that branch set.
         ClickLogger.markEnd(endMarker, token);
     }
+
+    /**
+     * Moves a clip that the player has already loaded back to its beginning and leaves it playing.
+     * Returns false when the clip has to be loaded instead, in which case playback was not started
+     * here and the caller runs the load path.
+     */
+    private static boolean restartLoadedClip(AudioPlayer player, Uri uri) {
+        if (!uri.equals(player.currentUri)) {
+            return false;
+        }
+        Integer playerState = player.state;
+        // Neither state has a source that can be seeked. Loading again while preparing also gets
+        // the clip going when the earlier load never completes.
+        if (playerState == PlayerStates.IDLE || playerState == PlayerStates.PREPARING) {
+            return false;
+        }
+        try {
+            AudioPlayer.getMediaPlayer(player).seekTo(0);
+        } catch (IllegalStateException e) {
+            // The media player holds no usable source despite the recorded state, so the clip is
+            // loaded again.
+            return false;
+        }
+        // A playing clip carries on from the new position by itself. Any other state, such as
+        // paused, has to be started.
+        if (playerState != PlayerStates.PLAYING) {
+            AudioPlayer.resume(player);
+        }
+        return true;
+    }
 }
